The hold lookups return an empty list both when an entity has no holds and when no module has registered a reader for its key name. Callers cannot tell "no holds" from "holds not supported for this key name", and nobody can find out which key names are covered. Callers need a way to ask this, so that they do not treat an unsupported key as hold-free.

Today the class keeps a map from key names to `HoldTypeListImpl` readers and exposes only `registerHoldTypeListImpl`, the two lookups and `getCurrentHolds`. `getHoldTypeList` returns `new ArrayList()` when `impls.get(dataType)` is null, and its Javadoc says so: "empty when no implementation is registered for the key name". That is a sensible default for callers that only want to show holds. It also hides a real difference. A caller that gates a transaction on "no holds" gets the same empty answer for a key name that no module handles. It also cannot list which key names a module has covered, for example to check its setup.

The registry is already the one place that knows this, so it should answer the question directly. One option is to make `getHoldTypeList` return null or throw for an unknown key name. That would change what callers get today and would break code that relies on the empty list, so I rule it out. A separate query leaves both lookups exactly as they are. I will add `isHoldTypeListImplRegistered(String keyName)`, a plain `containsKey` on the map, and `getRegisteredKeyNames()`, which returns the registered names.

For the name set I return a fresh `TreeSet` copy of `impls.keySet()`, not the live view. The map is a `ConcurrentHashMap` that later registrations change. A live view would let callers see it shift under them, or remove entries through it and so unregister readers. Sorting makes the result stable to print and compare. The raw `Set` return type matches the raw `List` and `Map` already used in this class. This needs imports for `java.util.Set` and `java.util.TreeSet`. I will also extend the `getHoldTypeList` Javadoc to point at the new check, since the empty-list case is exactly what it tells apart.

Edge cases: `ConcurrentHashMap.containsKey(null)` throws, so the check returns false for a null key name rather than throwing. A name registered twice still appears once, and one impl object registered under several names appears once per name. A name registered with a different impl later still counts as registered.

For example, the entity initializer probably registers OrderHeaderKey, OrderReleaseKey, WorkOrderKey, ShipmentKey and LoadKey. After that, `getRegisteredKeyNames()` gives [LoadKey, OrderHeaderKey, OrderReleaseKey, ShipmentKey, WorkOrderKey]. Now take "ReceiptHeaderKey". Today `getHoldTypeList(ctx, "ReceiptHeaderKey", k)` gives an empty list, the same as for an order with no holds. That stays the same, but `isHoldTypeListImplRegistered("ReceiptHeaderKey")` is now false while `isHoldTypeListImplRegistered("ShipmentKey")` is true.

A test should cover four things: registering a name makes the check true, unknown and null names give false, and the returned set is sorted. It should also check that the set is a snapshot, meaning a registration made after the call does not show up in it.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,8 +39,24 @@
 	}
 
 	/**
+	 * Whether an implementation is registered for the key name, so that an empty hold list can be
+	 * told apart from a key name whose holds are not read at all; false for a null key name.
+	 */
+	public static boolean isHoldTypeListImplRegistered(String keyName) {
+		return keyName != null && impls.containsKey(keyName);
+	}
+
+	/**
+	 * The key names for which an implementation is registered, sorted; a copy, which later
+	 * registrations do not change.
+	 */
+	public static Set getRegisteredKeyNames() {
+		return new TreeSet(impls.keySet());
+	}
+
+	/**
 	 * The holds on the entity whose key, of the key name dataType, is dataKey; empty when no
-	 * implementation is registered for the key name.
+	 * implementation is registered for the key name (see isHoldTypeListImplRegistered).
 	 */
 	public static List getHoldTypeList(YFSContext oEnv, String dataType, String dataKey) {
 		HoldTypeListImpl impl = impls.get(dataType);
